The installment list tests check the signed-in list thoroughly, but the failure paths are only half covered. After a signed-out load fails and the user taps to retry, the test counts the reloaded plans and stops there. Nothing checks that those rows actually render with the right order number and creation time, or that tapping one still opens the plan. The two error states also read only the message text, never whether the empty layout is on screen or whether the list is really empty. The retry and no-data paths need checks as strict as the happy path's.

The signed-in test already shows what a thorough check of this screen looks like. It waits for the installments to load and asserts two adapter items. Then it measures and lays out the RecyclerView by hand at 1080×1920 so that row views exist. It reads tv_installment_id and tv_create_time from the second row and checks that the empty layout is GONE. Last, it taps the row and checks that the next started activity is InstallmentActivity with installment_id "INS20260201". Only this test ever renders the list.

The signed-out test stops much earlier. It waits for the empty layout's first child to go GONE and reads the "加载失败，点击重试" message from the second child. After signing in and tapping the empty layout, it asserts only installments.size() == 2 and that the empty layout is GONE. The retry could fill the backing list and still leave the adapter unrefreshed, so no rows would be drawn. A tap on a row could also fail to reach the plan. The test passes in both cases. The retry path is the one most likely to break in this way, because it reloads into an activity whose adapter already exists.

Both error tests also skip the empty layout's own visibility. They read a TextView inside it, but a GONE parent still has children whose text can be read. So if the error or no-data branch forgot to show the layout, the text assertion would still pass. The no-data test checks the adapter count, but the signed-out test does not check the list at all before the retry.

My plan is to run the retried list through the same checks as the signed-in list. Copying the measure/layout block and the row-reading and click block into a second test would mean about fifteen duplicated lines. That copy would drift the first time the layout size or a row format changes. Instead I move the hand layout into a private static helper, layOut, which takes the RecyclerView and returns it. The comment explaining the 1080×1920 choice moves with it. The second-row check, tap and started-intent assertions go into assertSecondRowOpensItsPlan(activity, list). Both helpers use only what the file already calls: View.MeasureSpec, findViewById, performClick, shadowOf and the Intent getters. No new imports are needed.

The first test then lays out the list and asserts two child views, which is stricter than before because it pins down that both rows were drawn. It still asserts the empty layout is GONE and then calls the shared helper. The assertions and their expected values stay the same. Only the empty-layout check moves ahead of the row checks, and that is harmless since it reads nothing the row checks change.

In the signed-out test, right after the error message, I assert that the empty layout is VISIBLE and that the adapter has zero items. After the retry, I assert adapter.getItemCount() is 2, not just the backing list's size. Then I lay out the list, assert two child views and run the shared row helper. The expected values come from the backend data the first test already relies on, because the retry signs in as user "1". That means the second row is "订单号：INS20260201" created "创建时间：2026-02-01 10:00", and the tap opens INS20260201.

In the no-data test I add the VISIBLE check for the empty layout. I also lay out the RecyclerView and assert that it has zero child views, so an adapter that reports zero items while stale rows are still attached would be caught.

Two concrete cases show the difference. Suppose the retry fills installments but never notifies the adapter. Today the signed-out test sees installments.size() == 2 and passes. With the new checks, adapter.getItemCount() is still 0, so the assertion expecting 2 fails before any layout happens. Now suppose the error branch sets the message but leaves the empty layout GONE. Today the test reads "加载失败，点击重试" and passes. With the new check it fails on VISIBLE versus GONE.

One edge case is that shadowOf(activity).getNextStartedActivity() consumes the intent it returns. Each test calls the row helper at most once, so no earlier start is left to confuse the assertion. Also, the existing waits on the empty layout's first child and on installments.size() stay exactly as they are. The new checks only run after those waits return. The file header comment needs one more sentence saying that the retried list is rendered and tapped too, so that it matches what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * Tests the installment list against the ServerTestBase backend. Signed in as user 1 it shows two
  * plans, and as user 2 none. Signed out, the empty layout shows a retry message whose click
- * reloads.
+ * reloads, and the reloaded rows are laid out, read and tapped just like the signed-in list's.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -31,21 +31,10 @@
         await(() -> activity.installments.size() > 0);
         assertEquals(2, activity.adapter.getItemCount());
 
-        RecyclerView list = activity.recyclerInstallment;
-        // The RecyclerView is measured and laid out by hand at 1080×1920 so that its child views
-        // exist for the test to read and click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View second = list.getChildAt(1);
-        assertEquals("订单号：INS20260201", ((TextView) second.findViewById(R.id.tv_installment_id)).getText().toString());
-        assertEquals("创建时间：2026-02-01 10:00", ((TextView) second.findViewById(R.id.tv_create_time)).getText().toString());
+        RecyclerView list = layOut(activity.recyclerInstallment);
+        assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
-
-        second.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstallmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("INS20260201", next.getStringExtra("installment_id"));
+        assertSecondRowOpensItsPlan(activity, list);
     }
 
     @Test
@@ -55,6 +44,8 @@
         // child, the message text, read.
         await(() -> activity.emptyLayout.getChildAt(0).getVisibility() == View.GONE);
         assertEquals("加载失败，点击重试", ((TextView) activity.emptyLayout.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
 
         // Signing in after the failure and clicking the empty layout retries the load, which
         // returns user 1's two plans and hides the empty layout.
@@ -63,6 +54,12 @@
         await(() -> activity.installments.size() > 0);
         assertEquals(2, activity.installments.size());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+
+        // The retried rows are drawn and open their plan just like a first successful load.
+        assertEquals(2, activity.adapter.getItemCount());
+        RecyclerView list = layOut(activity.recyclerInstallment);
+        assertEquals(2, list.getChildCount());
+        assertSecondRowOpensItsPlan(activity, list);
     }
 
     @Test
@@ -71,6 +68,31 @@
         final InstallmentListActivity activity = Robolectric.buildActivity(InstallmentListActivity.class).setup().get();
         await(() -> activity.emptyLayout.getChildAt(0).getVisibility() == View.GONE);
         assertEquals("暂无数据", ((TextView) activity.emptyLayout.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, layOut(activity.recyclerInstallment).getChildCount());
+    }
+
+    /**
+     * Measures and lays out the RecyclerView by hand at 1080×1920 so that its child views exist
+     * for the test to read and click.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Reads user 1's second row, taps it and checks that it opens plan INS20260201. */
+    private static void assertSecondRowOpensItsPlan(InstallmentListActivity activity, RecyclerView list) {
+        View second = list.getChildAt(1);
+        assertEquals("订单号：INS20260201", ((TextView) second.findViewById(R.id.tv_installment_id)).getText().toString());
+        assertEquals("创建时间：2026-02-01 10:00", ((TextView) second.findViewById(R.id.tv_create_time)).getText().toString());
+
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstallmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("INS20260201", next.getStringExtra("installment_id"));
     }
 }
